The hot forum screen forgets everything when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The reader returns to an empty list, waits for a new request and has lost their place; if that request fails, nothing is left to read. The screen should come back with the same rows at the same scroll position. It should contact the server again only if the rows are ten minutes old or more, a refresh was under way, or the stored user's query has changed; rows from a different query must not reappear. First visits still load immediately.

The present onCreate ends its setup by calling listView.setRefreshing(false) unconditionally. The comment above it says what follows: the library calls onPullDownToRefresh, and that performs the first loadForums. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like one opened for the first time.

The rows themselves live only in the forums list, a plain field of the activity. A successful response clears that list and fills it from response.res.list, and no trace of the response is kept elsewhere. When the activity object goes away the rows go with it, and so does any useful scroll position, since a list with no rows has nothing to scroll to.

The cost is more than one extra request. The replacement screen starts with nothing, so on a poor connection a reader who had a full list a moment ago may get only the empty state. That is the part I most want to fix, and it means the rows must be restored before any decision about refreshing, not merely kept as a fallback for a failed request.

The first question is what to store. I could write out the ForumModel objects, but that depends on how that class behaves in a Bundle or on a trip back through JSON. The response body is a safer choice: it is already a String, and this screen already knows how to turn it into rows. I keep the last body that produced a list and parse it again on restore, so restored rows come from the same code as downloaded ones.

That leads me to pull the parsing out of onSuccess into showForums. It keeps the current rules: a parse exception shows the info_json_error toast, and the rows are replaced only when the response, its res and its list are all present. It returns whether the replacement happened. onSuccess needs that answer, because a body that leaves the old rows in place must not become the saved body, or a later restore would have nothing valid to show.

The rows also belong to a particular query. The request address is formatted from schids, speid and proid of the stored user, so a list saved for one set of values is wrong for another. I move that formatting into hotForumUrl, remember the address alongside the body, and compare it with a newly built one on restore. If they differ, the saved rows are ignored and the screen loads as on a first visit. The address is captured once in loadForums before the request starts, so a user change while the request is in flight cannot mislabel the response.

Age matters because instance state can outlive the process. Someone may return to the task hours later, and a hot list from that morning should not pass for a current one. I record the wall-clock time of each successful replacement and treat the rows as fresh for ten minutes. Older rows still appear, since they are better than a blank screen, but a refresh starts over them. I choose System.currentTimeMillis because the value has to make sense in a new process; the price is that the clock can be moved backwards, so a negative age counts as stale.

Two inputs show the difference. Suppose the list is loaded at 1,000,000 ms and the screen is recreated at 1,240,000 ms with the same user. The present lines start with no rows and send a request. The new lines show the saved rows, compute an age of 240,000, find it below 600,000 and send nothing. If the recreation happens at 1,900,000 ms instead, the age is 900,000: the present lines behave as before, while the new ones show the rows first and then call setRefreshing.

A refresh interrupted by recreation needs its own care. The loading flag is true at that moment and the rows on screen are the previous ones. If I restored them and stopped there, the reader's pull would be silently dropped whenever those rows were less than ten minutes old. So the flag is saved too, and when it is true the restored screen refreshes regardless of age.

For the scroll position I save the first visible position and the offset of its top edge, then apply both with setSelectionFromTop once the rows are back. That method measures from inside the list's top padding, so the padding is subtracted when the offset is saved. The position is used exactly as the ListView reports it, header rows included, because the same ListView method family reads and writes it. If there is no child view at save time, the offset falls back to zero.

If the list is empty when state is saved, I write nothing. That covers a failed first load and a server that returns an empty list, and in both cases a recreated screen asks the server again as it does today. It also means that whenever a body is saved, it is one that put rows on the screen. The restored values are copied back into the fields as well, so a second recreation without any request in between works just like the first, with the original load time still counting.

An alternative would be to hold the rows in a static field or in the application object. That would survive a configuration change but not the loss of the process, and it would leak one visit's list into the next. ForumActivity and HomeForumFragment both open this screen with a plain Intent, and such an opening has no saved state, so they should keep getting a fresh load. Instance state draws that line without any extra bookkeeping.

One thing to check is the size of the body, since instance state passes through a limited transaction buffer. A list of hot forums is probably a small document, well within it, but a look at a real response would settle the point. It is also worth confirming whether the manifest makes the activity handle some configuration changes itself; in that case those changes never reach this path, though process loss still does.

A test should recreate the activity with a fresh saved list and pin down that the rows and position return and that no request goes out. Further cases should cover an age of exactly 600,000, which must refresh, a load time in the future, a changed speid, which must show none of the old rows, and a save made while loading is true. A last one should feed an unparsable body after a good one and check that the good one is what gets saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of hot forums fetched for the stored user, and opens a forum's
- * thread list when a row is tapped. onCreate builds the views, adapter and listeners, then calls
+ * thread list when a row is tapped. onCreate builds the views, adapter and listeners, then brings
+ * back the rows saved by a previous instance. Unless those rows are still fresh it calls
  * setRefreshing, which starts the pull-down refresh that runs loadForums; tapping the empty-state
- * image or text does the same. A successful response replaces the forums list as a whole. The
- * loading flag, set in onStart and cleared in the runnable that onFinish posts, keeps requests
- * from overlapping.
+ * image or text does the same. A successful response replaces the forums list as a whole, and its
+ * body is kept so that onSaveInstanceState can hand it to the next instance. The loading flag, set
+ * in onStart and cleared in the runnable that onFinish posts, keeps requests from overlapping.
  */
 package com.garrora.melrinia.ui.activity.forum;
 
@@ -40,6 +41,16 @@
 import java.util.ArrayList;
 
 public class HotForumActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the instance state written by onSaveInstanceState and read by restoreForums.
+	private static final String STATE_CONTENT = "hot_forum_content";
+	private static final String STATE_URL = "hot_forum_url";
+	private static final String STATE_LOADED_AT = "hot_forum_loaded_at";
+	private static final String STATE_LOADING = "hot_forum_loading";
+	private static final String STATE_POSITION = "hot_forum_position";
+	private static final String STATE_TOP = "hot_forum_top";
+	// Restored rows younger than this are shown without asking the server again.
+	private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
 	private PullToRefreshListView listView;
 	private View emptyView;
 	private HotForumAdapter forumAdapter;
@@ -50,6 +61,11 @@
 	private TextView emptyTipText;
 	private MyAppTitle appTitle;
 	boolean loading = false;
+	// The response body behind the current rows, the address it came from and the wall-clock time
+	// it arrived. They change only together with the rows.
+	private String loadedContent;
+	private String loadedUrl;
+	private long loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +77,60 @@
 		initTitle();
 		// The status tip's background is made transparent before the first refresh shows it.
 		getStatusTip().setBackgroundResource(android.R.color.transparent);
-		// Puts the list into its refreshing state; the library then calls onPullDownToRefresh,
-		// which performs the first loadForums.
-		listView.setRefreshing(false);
+		// Unless fresh rows were restored, puts the list into its refreshing state; the library
+		// then calls onPullDownToRefresh, which performs the first loadForums.
+		if (!restoreForums(savedInstanceState)) {
+			listView.setRefreshing(false);
+		}
 		sendView(getString(R.string.hot_forum_title_string));
 		// A second view event is sent, named by GAHelper.ga_view_forum followed by a fixed suffix.
 		sendView(""
 				+ GAHelper.ga_view_forum
 				+ "\u70ed\u2ed4\u7248\u5757");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to keep; the next instance loads as on a first visit.
+		if (forums.isEmpty()) {
+			return;
+		}
+		ListView rows = listView.getRefreshableView();
+		View firstRow = rows.getChildAt(0);
+		outState.putString(STATE_CONTENT, loadedContent);
+		outState.putString(STATE_URL, loadedUrl);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_POSITION, rows.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		outState.putInt(STATE_TOP, null == firstRow ? 0 : firstRow.getTop() - rows.getPaddingTop());
+	}
+
+	/**
+	 * Shows the rows and scroll position saved by a previous instance, if they belong to the
+	 * stored user's present query.
+	 *
+	 * @return true if the restored rows are fresh enough to need no refresh
+	 */
+	private boolean restoreForums(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		String url = savedInstanceState.getString(STATE_URL);
+		if (TextUtils.isEmpty(content) || !hotForumUrl().equals(url) || !showForums(content)) {
+			return false;
+		}
+		loadedContent = content;
+		loadedUrl = url;
+		loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		listView.getRefreshableView().setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_TOP));
+		// A refresh cut short by the recreation is started again whatever the age. A negative age
+		// means the clock was set back, so the rows count as stale.
+		long age = System.currentTimeMillis() - loadedAt;
+		return !savedInstanceState.getBoolean(STATE_LOADING) && age >= 0 && age < FRESH_MILLIS;
 	}
 
 	private void initTitle() {
@@ -166,12 +228,42 @@
 		}
 	}
 
+	private String hotForumUrl() {
+		// The query takes the stored user info's schids, speid and proid in that order,
+		// reading UserInfoStore.getUserInfo() once for each.
+		return String.format(new UrlConfig().forumHotUrl, UserInfoStore.getUserInfo().schids,
+				UserInfoStore.getUserInfo().speid, UserInfoStore.getUserInfo().proid);
+	}
+
+	/**
+	 * Replaces the rows with the forums in a response body, downloaded or restored.
+	 *
+	 * @return true if the body held a list and the rows were replaced
+	 */
+	private boolean showForums(String content) {
+		HotForumResponse response = null;
+		try {
+			response = gson.fromJson(content, HotForumResponse.class);
+		} catch (Exception e) {
+			ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
+		}
+		// Forums are replaced only when a list arrives; an unparsable or partial body leaves the
+		// previous rows in place.
+		if (null == response || null == response.res || null == response.res.list) {
+			return false;
+		}
+		forums.clear();
+		forums.addAll(response.res.list);
+		forumAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void loadForums() {
 		if (!loading) {
-			// The query takes the stored user info's schids, speid and proid in that order,
-			// reading UserInfoStore.getUserInfo() once for each.
-			HttpHelper.request(String.format(new UrlConfig().forumHotUrl, UserInfoStore.getUserInfo().schids,
-					UserInfoStore.getUserInfo().speid, UserInfoStore.getUserInfo().proid),
+			// Kept for onSuccess, so the rows are labelled with the query that fetched them even
+			// if the stored user changes meanwhile.
+			final String requestUrl = hotForumUrl();
+			HttpHelper.request(requestUrl,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
@@ -210,20 +302,10 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							emptyTipHelper.setEmptyState(emptyTipImage, emptyTipText, false);
-							if (!TextUtils.isEmpty(content)) {
-								HotForumResponse response = null;
-								try {
-									response = gson.fromJson(content, HotForumResponse.class);
-								} catch (Exception e) {
-									ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-								}
-								// Forums are replaced only when a list arrives; an unparsable or
-								// partial body leaves the previous rows in place.
-								if (null != response && null != response.res && null != response.res.list) {
-									forums.clear();
-									forums.addAll(response.res.list);
-									forumAdapter.notifyDataSetChanged();
-								}
+							if (!TextUtils.isEmpty(content) && showForums(content)) {
+								loadedContent = content;
+								loadedUrl = requestUrl;
+								loadedAt = System.currentTimeMillis();
 							}
 						}
 					});
